The download manager for a file type is shared by everyone who asks for that type, and the exchange it hands to new downloaders is a single setting on that shared object. To fetch the same kind of file for two exchanges, code has to call setExchange, create a downloader, switch the setting and create another. Any other user of that file type then sees the changed exchange. Callers need a way to give the exchange for a single downloader, leaving the manager's stored exchange untouched. Existing calls should keep using the manager's exchange exactly as they do now.

Today getInstance keeps one DownloadManager per DownloaderUtilities.FileType in a static table, so every caller asking for, say, the history type gets the same object. createDownloader builds an HttpDownloader from the manager's `exchange` field and `mNumConnPerDownload`, adds it to `mDownloadList` and returns it. The only way to choose the exchange is setExchange, which writes that one shared field. The exchange is a property of the manager, not of the download being started.

That is awkward because the exchange clearly varies per download. We know that callers set "TDWL" and then fetch URLs whose paths contain the exchange name. A caller that wants the same file type for a second exchange has to change the shared field, create the downloader, and perhaps change it back. Between those steps, any other code creating downloaders of that type picks up whatever exchange was last set. Nothing protects against that, because the field is a plain String on a singleton-per-type object.

What I want is to pass the exchange along with the other per-download arguments, the URL, output folder, observer and lastdate, for one call only. The stored setting stays as the default for everyone else. The natural shape is a second createDownloader that takes one extra trailing String, aExchange. The existing six-argument method then becomes a thin call to it with null. I prefer this to the alternatives the class itself suggests. Keeping one manager per type-and-exchange pair would change the getInstance key and the static table's meaning for every caller. Saving and restoring the field around the call would still leave a window where other users see the wrong exchange. Changing the six-argument signature is not an option either, since it implements IDownloadManager and many callers rely on it. The new overload sits outside that interface, so the interface file does not have to change.

For a null aExchange, the new method falls back to the manager's exchange. That gives the delegation exactly the old behaviour. The six-argument method passes null, the fallback picks up `exchange`, and the downloader gets whatever was there before, including null when setExchange was never called. An empty string is not treated as missing. It is passed through as given, because guessing that "" means "use the default" would invent a rule the class never had. The per-call value is never written to the field, so getExchange still returns the manager's own setting afterwards.

Overload resolution is safe for current callers. They all pass six arguments, some with a literal null as lastdate, and those calls still bind to the six-argument method because the arity differs. Nothing about `mNumConnPerDownload` changes. The downloader still receives the count current at creation time, and it is still added to `mDownloadList` in both paths. So the live list returned by getmDownloadList keeps seeing every downloader, whichever overload made it. retryDownload is unaffected.

Take an example. The history manager has had setExchange("TDWL"), and a caller wants one archive for a second exchange, "XSAU". Today it must call setExchange("XSAU"), then createDownloader, and the HttpDownloader receives "XSAU". From then on getExchange() returns "XSAU", so the next plain createDownloader for history files also gets "XSAU" unless someone remembers to switch back. With the new overload, the caller passes "XSAU" as the last argument and that downloader receives "XSAU". getExchange() still returns "TDWL", and the following six-argument call builds its downloader with "TDWL".

A second case: a fresh manager for the trades type, where setExchange was never called, and a six-argument createDownloader. Before and after, the HttpDownloader is constructed with a null exchange, because the six-argument method passes null and the fallback yields the field, which is still null.

Besides the code, some comments have to follow. The class header says createDownloader builds each downloader with the manager's current exchange, which is no longer the only case, so it should mention the per-call exchange and that it leaves the stored setting alone. The inline remark that exchange is null unless setExchange was called moves to the delegating method, where it is still true. The field and setExchange get short docs stating that the stored exchange is the default for downloaders created without one, and that already-built downloaders keep the exchange they were given. Strings are passed by value, so that holds.

A test should pin four things. First, a downloader created with an explicit exchange does not change getExchange(). Second, a six-argument call right after still uses the stored exchange. Third, passing null as aExchange behaves like the six-argument call. Fourth, both kinds of downloader end up in getmDownloadList in creation order. Since managers are shared per file type for the life of the JVM, the test should use a file type that other tests do not set an exchange on, or set it explicitly first, so leftover state cannot mask a regression.

@@ -2,8 +2,10 @@
  * Keeps one download manager per file type and uses it to create HTTP downloaders. getInstance
  * looks the type up in a shared static table and creates and stores a manager on first use. Later
  * calls with the same type return that same object and share its settings. createDownloader builds
- * each downloader with the manager's current exchange and connections-per-download count, records
- * it in the manager's list, and returns it. retryDownload just asks the given downloader to retry.
+ * each downloader with the manager's current exchange, or with an exchange given for that one call,
+ * and the connections-per-download count, records it in the manager's list, and returns it. A
+ * per-call exchange leaves the manager's own setting untouched. retryDownload just asks the given
+ * downloader to retry.
  */
 package com.pelrivo.mmdi.webcontent.downloadmanager;
 
@@ -13,6 +15,10 @@
 import java.util.Observer;
 
 public 		class DownloadManager implements IDownloadManager{
+		/**
+		 * Exchange handed to downloaders that are created without one of their own. Null until
+		 * setExchange is called; shared by every caller of the same file type.
+		 */
 		private String exchange;
 		/**
 		 * Starts at DEFAULT_NUM_CONN_PER_DOWNLOAD, which is 2, and is passed to each downloader
@@ -57,9 +63,20 @@
 		 * @see com.pelrivo.mmdi.webcontent.downloadmanager.IDownloadManager#createDownloader(java.net.URL, java.lang.String, boolean, java.util.Observer, com.pelrivo.mmdi.webcontent.downloadmanager.DownloaderUtilities.FileType, java.lang.String)
 		 */
 		public Downloader createDownloader(URL aURL, String aOutputFolder, boolean needSynchronize, Observer bObserver, DownloaderUtilities.FileType type, String lastdate){
-			// exchange is null here unless setExchange was called on this manager first.
+			// Uses the manager's exchange, which is null unless setExchange was called on this manager first.
+			return createDownloader(aURL, aOutputFolder, needSynchronize, bObserver, type, lastdate, null);
+		}
+
+		/**
+		 * Creates a downloader for one exchange without changing the exchange stored in this
+		 * shared manager, so downloads of the same file type for several exchanges do not have
+		 * to switch setExchange back and forth. A null aExchange falls back to the manager's
+		 * exchange. The downloader is added to the same list as any other.
+		 */
+		public Downloader createDownloader(URL aURL, String aOutputFolder, boolean needSynchronize, Observer bObserver, DownloaderUtilities.FileType type, String lastdate, String aExchange){
+			String useExchange = (aExchange != null) ? aExchange : exchange;
 			Downloader d = new HttpDownloader(aURL,
-					aOutputFolder, exchange, mNumConnPerDownload,
+					aOutputFolder, useExchange, mNumConnPerDownload,
 					needSynchronize, bObserver, type, lastdate);
 			mDownloadList.add(d);
 			return d;
@@ -72,6 +89,10 @@
 			d.retry();
 		}
 
+		/**
+		 * Sets the exchange used by later downloaders of this file type that are created without
+		 * an exchange of their own. Downloaders already built keep the exchange they were given.
+		 */
 		public void setExchange(String exchange) {
 			this.exchange = exchange;
 		}
